The binding pass for the button card is hard to extend safely. The fallback value of every card property is repeated across several branches, so a new property means touching the same list again and again, and the pending-change bits and observed slots are bare numbers such as 12, 13 and 14 that have to be decoded at each test. Please rework the pass so each fallback is stated in one place and every bit, group of bits and slot can be read by name. What the card shows, and when each part refreshes, must stay exactly as it is.

The binding pass takes the pending bits into j, reads values from the view model into locals, and then writes those locals to the views. The reading half is where the trouble lies. Eighteen locals are declared without a value, so Java insists that every path through the nested conditions assigns each one before it is used. The present code satisfies that by spelling out the fallbacks in full wherever a path does not read.

That happens three times for the plain properties. The branch for a null view model sets sixteen locals to null, false or 0. The branch taken when neither bit 4 nor bit 8 is set assigns another sixteen. The outer else, for a pass with none of the four bits set, assigns seventeen. The lists are in different orders, so comparing them by eye is slow. One more card property needs a declaration, a read and three matching fallbacks before the class even compiles.

Only the first of those lists can ever reach a view. The plain-property writes sit behind the test of 12 against j, and the second list runs exactly when that test fails. The outer list runs when j & 15 is 0, and then each of the later tests, 14, 8, 13 and 12, fails as well. So two of the three lists exist to satisfy definite assignment and nothing else.

The simplest cure is to give each local its fallback at the declaration and let the reads overwrite it. A null view model then leaves the values untouched, and a pass that skips the plain properties leaves them untouched too. All three lists become unnecessary, and the fallback for, say, the placeholder resource i4 is written once. The same holds for the loading Boolean bool, which gets null from three separate else branches today.

The second difficulty is the numbers. The value 13 means loading change, new view model or full invalidation; 14 means the same with button text in place of loading; 12 is the last two alone. A comment lists the four single bits, but the reader still has to do the arithmetic at every test, and one of them is even written the other way round, as 12 & j. I want named single bits for the places that set them and named masks, built from those bits, for the places that test them.

Building the masks from each other matters more than the names. With MASK_PROPERTIES as DIRTY_VIEW_MODEL | DIRTY_ALL, and the loading and text masks each adding one bit to it, the rule that a new view model or a full invalidation refreshes everything observed is expressed in the definitions. The results are still 12, 13 and 14, and MASK_ANY, the union of the last two, is 15. They are compile-time constants, so there is no initialisation order to think about.

The observed slots deserve the same treatment. The numbers 0 and 1 are passed to updateLiveDataRegistration when a LiveData is registered and come back in onFieldChange, and the two places have to agree. Slot 1 and dirty bit 1 are also different things: slot 1 is the button text while bit 1 is the loading state. SLOT_ and DIRTY_ prefixes keep them apart.

Take a loading change on its own. onChangeViewModelButtonLoadingVisible sets bit 1, so j is 1. Today 1 & 15 is non-zero, 1 & 12 is 0, so sixteen fallbacks are assigned and ignored; 1 & 13 is 1, so the loading value is read. If it is true, z7 becomes false, the button is disabled and the spinner gets true. With the new code the same tests give the same answers, the fallbacks simply stay as declared, and the button and spinner receive the same two values.

Now take setViewModel(null) after an earlier full pass, so j is 4. Today the null branch supplies the fallbacks, both colour and background ids unbox from null to 0, bool is null and z7 is true. With the new code num and num2 start as null and nothing overwrites them, so the ids are again 0; bool is still null and z7 is still true. Since 4 & 8 is 0, the listeners are not attached again in either case.

I considered splitting the pass into one method per group, each reading and writing its own values. It would read well, but it would also interleave view model getters with view writes, whereas today all reads finish before the first write. If a getter threw, some views would already have changed. Keeping the single method keeps that order, as well as the order in which slot 0 and slot 1 are registered, so I prefer the smaller step.

I also considered dropping the outer test altogether, since the inner masks all lie within it. It is harmless, and removing it would only reindent the read section without making anything clearer, so it stays under the name MASK_ANY. The short local names stay as well: renaming them would touch every read and write and bury the structural work.

There is one trade-off. While the locals have no initial value, the compiler complains if a branch forgets one. With fallbacks at the declaration, a property that is declared and written to a view but never read would quietly bind its fallback. I accept that, because the same check does nothing to stop someone putting a wrong fallback in one of three lists, and a missing read shows up as soon as the property is tested with a non-default value.

Some comments have to move with the code. The line listing the dirty bits becomes the documentation of the named bits, the example about a loading change should mention the mask by name, and the note on invalidateAll quotes 12, 13, 14 and 8, which would no longer appear in the tests. invalidateAll still replaces the pending bits rather than adding to them; DIRTY_ALL on its own is enough because it is in every mask. The binding is constructed from a component and a view, and that call is unaffected, since everything new is private.

A test should pin down behaviour for each pending bit. With a populated view model, a loading change should alter only the button's enabled state and the spinner, and a text change only the button text. Setting a null view model should clear title and description, hide them and leave the button enabled. After invalidateAll, every group should refresh and both listeners should be attached. Those cases should give the same results before and after this work, which makes them worth writing first.

@@ -41,6 +41,28 @@
  */
 @SuppressWarnings("unchecked")
 public class ButtonUnitBinding extends AbstractButtonUnitBinding implements IndexedClickListener.ClickCallback {
+    /**
+     * Slots of the two observed LiveData, used when registering them and when onFieldChange
+     * reports a change. They are not dirty bits.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_BUTTON_TEXT = 1;
+    /**
+     * Single bits of mDirtyFlags, one per kind of change. DIRTY_ALL is set by invalidateAll and is
+     * the only one that also attaches the click listeners.
+     */
+    private static final long DIRTY_LOADING = 1;
+    private static final long DIRTY_BUTTON_TEXT = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    /**
+     * Bits that make executeBindings refresh each group. A new view model or a full invalidation
+     * refreshes every group; the two LiveData groups add their own bit to that.
+     */
+    private static final long MASK_PROPERTIES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_LOADING = DIRTY_LOADING | MASK_PROPERTIES;
+    private static final long MASK_BUTTON_TEXT = DIRTY_BUTTON_TEXT | MASK_PROPERTIES;
+    private static final long MASK_ANY = MASK_LOADING | MASK_BUTTON_TEXT;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -118,7 +140,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -131,7 +153,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_BUTTON_TEXT;
         }
         return true;
     }
@@ -159,24 +181,25 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
-        CharSequence charSequence;
-        CharSequence charSequence2;
-        int i;
-        MutableLiveData<Boolean> mutableLiveData;
-        String str;
-        boolean z;
-        String str2;
-        boolean z2;
-        int i2;
-        boolean z3;
-        Boolean bool;
-        boolean z4;
-        String str3;
-        int i3;
-        String str4;
-        boolean z5;
-        int i4;
-        boolean z6;
+        // The only place the fallbacks are stated; the reads below overwrite them, and a skipped
+        // read leaves them as they are.
+        CharSequence charSequence = null;
+        CharSequence charSequence2 = null;
+        String str = null;
+        String str2 = null;
+        String str3 = null;
+        String str4 = null;
+        Boolean bool = null;
+        boolean z = false;
+        boolean z2 = false;
+        boolean z3 = false;
+        boolean z4 = false;
+        boolean z5 = false;
+        boolean z6 = false;
+        int i = 0;
+        int i2 = 0;
+        int i3 = 0;
+        int i4 = 0;
         // Takes and clears the bits in one locked step, so a change arriving during this pass sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -188,14 +211,13 @@
         ButtonUnitViewModel buttonUnitViewModel = this.mViewModel;
         boolean z7 = false;
         CharSequence charSequence3 = null;
-        // Dirty bits: 1 = loading state, 2 = button text, 4 = view model, 8 = click listeners
-        if ((j & 15) != 0) {
-            // Bits 4 and 8 re-read every plain property. Example: a loading change alone gives j =
-            // 1, so this block is skipped, and its defaults are never applied because the 12 mask
-            // further down also fails.
-            if ((j & 12) != 0) {
-                Integer num;
-                Integer num2;
+        if ((j & MASK_ANY) != 0) {
+            // Re-reads every plain property. Example: a loading change alone gives j =
+            // DIRTY_LOADING, so this block is skipped, and the fallbacks are never applied because
+            // the MASK_PROPERTIES test further down also fails.
+            if ((j & MASK_PROPERTIES) != 0) {
+                Integer num = null;
+                Integer num2 = null;
                 if (buttonUnitViewModel != null) {
                     i4 = buttonUnitViewModel.getPlaceHolderResource();
                     z6 = buttonUnitViewModel.isTitleVisible();
@@ -213,105 +235,49 @@
                     charSequence = buttonUnitViewModel.getDescription();
                     str = buttonUnitViewModel.getStaticImageUrl();
                     z4 = buttonUnitViewModel.isOverlayVisible();
-                } else {
-                    num = null;
-                    num2 = null;
-                    charSequence = null;
-                    charSequence2 = null;
-                    z = false;
-                    z5 = false;
-                    z4 = false;
-                    i2 = 0;
-                    z2 = false;
-                    z3 = false;
-                    i4 = 0;
-                    z6 = false;
-                    str = null;
-                    str2 = null;
-                    str3 = null;
-                    str4 = null;
                 }
                 // safeUnbox turns a null resource id into 0.
                 i3 = safeUnbox(num);
                 i = safeUnbox(num2);
-            } else {
-                z = false;
-                z5 = false;
-                z2 = false;
-                z3 = false;
-                charSequence = null;
-                str = null;
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                charSequence2 = null;
-                z4 = false;
-                z6 = false;
-                i3 = 0;
-                i2 = 0;
-                i = 0;
-                i4 = 0;
             }
             // Bits 1, 4 or 8 re-read the loading LiveData; updateLiveDataRegistration moves the
             // slot 0 observation to the current view model's LiveData, so a replaced view model
             // stops reporting through the old one.
-            if ((j & 13) != 0) {
-                mutableLiveData = buttonUnitViewModel != null ? buttonUnitViewModel.getButtonLoadingVisible() : null;
-                updateLiveDataRegistration(0, (LiveData<?>) mutableLiveData);
+            if ((j & MASK_LOADING) != 0) {
+                MutableLiveData<Boolean> mutableLiveData = buttonUnitViewModel != null ? buttonUnitViewModel.getButtonLoadingVisible() : null;
+                updateLiveDataRegistration(SLOT_LOADING, (LiveData<?>) mutableLiveData);
                 if (mutableLiveData != null) {
                     bool = mutableLiveData.getValue();
-                } else {
-                    bool = null;
                 }
                 // A null or false loading value leaves the button enabled; only true disables it.
                 z7 = !safeUnbox(bool);
-            } else {
-                bool = null;
             }
             // Bits 2, 4 or 8 do the same for the button text in slot 1; with no view model or no
             // value the text stays null.
-            if ((j & 14) != 0) {
+            if ((j & MASK_BUTTON_TEXT) != 0) {
                 LiveData<CharSequence> finalButtonText = buttonUnitViewModel != null ? buttonUnitViewModel.getFinalButtonText() : null;
-                updateLiveDataRegistration(1, (LiveData<?>) finalButtonText);
+                updateLiveDataRegistration(SLOT_BUTTON_TEXT, (LiveData<?>) finalButtonText);
                 if (finalButtonText != null) {
                     charSequence3 = finalButtonText.getValue();
                 }
             }
-        } else {
-            charSequence = null;
-            charSequence2 = null;
-            bool = null;
-            str4 = null;
-            str = null;
-            str2 = null;
-            str3 = null;
-            i = 0;
-            i3 = 0;
-            z = false;
-            z6 = false;
-            z2 = false;
-            z5 = false;
-            i4 = 0;
-            i2 = 0;
-            z3 = false;
-            z4 = false;
-        }
-        if ((j & 14) != 0) {
+        }
+        if ((j & MASK_BUTTON_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.button, charSequence3);
         }
         // Listeners attach only on bit 8; setViewModel does not reattach them, and the callbacks
         // read mViewModel at click time.
-        if ((j & 8) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.mCallback18);
             this.overlayImageView.setOnClickListener(this.mCallback17);
         }
-        if ((j & 13) != 0) {
+        if ((j & MASK_LOADING) != 0) {
             this.button.setEnabled(z7);
             // The spinner takes the raw Boolean, which may be null, while the button uses the
             // unboxed negation.
             ViewVisibilityUtils.setViewVisible(this.loadingProgress, bool);
         }
-        if ((12 & j) != 0) {
+        if ((j & MASK_PROPERTIES) != 0) {
             ViewVisibilityUtils.setBackgroundResource(this.button, i);
             TextViewStyler.setTextColorId(this.button, i3);
             ViewVisibilityUtils.setViewVisible(this.button, z5);
@@ -346,13 +312,13 @@
     }
 
     /**
-     * Replaces the bits instead of ORing them; 8 alone still refreshes everything, because each
-     * mask tested in executeBindings (12, 13, 14 and 8) includes it.
+     * Replaces the bits instead of ORing them; DIRTY_ALL alone still refreshes everything, because
+     * every mask tested in executeBindings includes it.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -363,10 +329,10 @@
      */
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
+        if (i == SLOT_LOADING) {
             return onChangeViewModelButtonLoadingVisible((MutableLiveData) obj, i2);
         }
-        if (i != 1) {
+        if (i != SLOT_BUTTON_TEXT) {
             return false;
         }
         return onChangeViewModelFinalButtonText((LiveData) obj, i2);
@@ -393,7 +359,7 @@
     public void setViewModel(@Nullable ButtonUnitViewModel buttonUnitViewModel) {
         this.mViewModel = buttonUnitViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
